When a filter request on the IP card fails, or its response has no usable body card, the tapped menu term stays selected. The card then shows the new term over the items of the old one. A failed selection should fall back to the term that was selected before.

onMenuSelected writes the chosen term into menu.mSelected before it starts the search. It does not bind the card, so the view only changes when loadIpCard's callback replaces the items. onError shows the toast and cancels the call. onSuccess sends a response with no type-20002 card to onError(-1, "result data error"). Neither path touches the menu. After a failure the data model is inconsistent: mSelected names the new term, but intentCard.items still hold the previous term's results. The next bind, probably including any rebind after scrolling, renders the two together. That mismatch is the problem.

The cleanest fix keeps the order that already exists, setting mSelected first and loading afterwards, and remembers the old term so it can be restored. I considered setting mSelected only after a successful response. That would move the selection out of onMenuSelected into the static loader, and the menu widget would lose the state it reflects right after the tap. Restoring on failure is smaller and touches only the error path. onMenuSelected therefore captures previousTerm and passes menu, term and previousTerm to loadIpCard next to the other arguments. loadIpCard is private and static, so its signature can change freely.

In onError, after the call is cancelled, the menu goes back to previousTerm only if it still holds the failed term. Then, if selfRef still resolves to a holder bound to intentCard, the card is bound again through self.cardBinder.bindItem(self, ""), the call onSuccess already uses. The rebind lets the menu visibly return to the old choice. If the holder is gone or shows another card, only the model is fixed. The first selection may have a null previous term, and restoring null is what the menu held before. A dropped success, where the holder was rebound, stays as it is, because that is not a failure.

For example, say term A is selected and the user picks B, and the request errors with code 500. Today mSelected stays B while the items are still A's. With the fix, mSelected is A again and the card is rebound. A response whose only card has a type other than 20002 goes through onError(-1, …) and gets the same restoration. A test should cover both the error and the missing-body paths, and check that a successful response keeps B.

@@ -120,6 +120,8 @@
             // 上一请求尚未处理完
             return;
         }
+        // Remembered so a failed request can put the earlier choice back.
+        final MenuItem.Term previousTerm = menu.mSelected;
         menu.mSelected = term;
 
         // 请求筛选数据
@@ -127,7 +129,7 @@
         // No bind happens here, unlike the titled intent card holder, so the view changes only
         // when the response arrives.
         pendingRequest = loadIpCard(intentCard, new WeakReference<>(this),
-                cardBinder);
+                cardBinder, menu, term, previousTerm);
     }
 
     @Override
@@ -143,7 +145,10 @@
     private static NetworkClient.Cancelable loadIpCard(
             final ResultIntentCard intentCard,
             final Reference<IpCardHolder> selfRef,
-            final SearchConfig config) {
+            final SearchConfig config,
+            final MenuItem menu,
+            final MenuItem.Term term,
+            final MenuItem.Term previousTerm) {
         final IntentSearchRequest request = new IntentSearchRequest(intentCard,
                 intentCard.keyword, "", config);
         // The Cancelable is known only after request() returns, so the callbacks read it from this
@@ -161,6 +166,15 @@
                 final NetworkClient.Cancelable failedCall = pendingCall.get();
                 if (failedCall != null) {
                     failedCall.cancel();
+                }
+
+                // The items were not replaced, so the menu goes back to the term they belong to.
+                if (menu.mSelected == term) {
+                    menu.mSelected = previousTerm;
+                }
+                final IpCardHolder self = selfRef.get();
+                if (self != null && self.card == intentCard) {
+                    self.cardBinder.bindItem(self, "");
                 }
             }
 
